When someone edits the base of a capture constraint, the dialog's label only ever shows the position currently chosen. As soon as another base is picked on the map, the one the constraint still holds disappears from view, so nobody can tell whether anything has changed or what saving would overwrite. While the choice differs from the constraint's saved base, the label should show the saved base followed by the new one. Picking the saved base again, or saving, should bring back the single position. A constraint without a valid saved base should read as it does today.

The dialog has one piece of state that matters here, the position field, and one place that shows it. loadValues hands the constraint's base to removeInputHandler, which stores it in position and writes the label from template 1575, with the '#' replaced by the position's own text. A later map pick arrives through that same method and does exactly the same thing. So the first load and every later pick look identical on screen, and each one wipes out what was there before.

The cause is that the dialog never remembers what it started from. Until saveValues runs, the old base still exists, but only inside the constraint, and nothing in the label code looks at it. Someone who opens the dialog, picks a base, gets interrupted and comes back sees one position and has no way to know whether it is the constraint's or their own unsaved pick. For a control whose whole purpose is replacing one position with another, that is the most useful thing it could say.

I want a second field, savedBase, that holds the base as the constraint has it, set in loadValues just before the existing call to removeInputHandler. The order matters because that call writes the label, and the label now compares against savedBase. Asking the constraint for its base on every refresh would also work, since it is only written in saveValues, but a named field makes the comparison readable and makes the moment it moves explicit. It is private, whereas position stays as accessible as it is now, because the coordinate and delete listeners hold this dialog as their outer object and may read its fields.

For the display I considered a second label. That would need its own wording, and I have no text number for something like "previously", nor do I want to guess one. It would also probably leave an empty row in the dialog most of the time. Filling the single '#' with the saved base, an arrow and the chosen base reuses the existing template and position format, and needs no translation. The label is a WrappedLabel, so the longer line should probably wrap if it has to, though that is worth a look on a narrow screen.

Take a made-up template "Capture #" and positions that read "3, 4" and "8, 9". With "3, 4" saved, opening the dialog gives "Capture 3, 4" today, and it still does, because savedBase and position are the same object and read alike. After picking "8, 9" the present code gives "Capture 8, 9"; the new code gives "Capture 3, 4 -> 8, 9". Picking "3, 4" again gives "Capture 3, 4" in both, so the arrow vanishes once there is nothing left to change.

How to decide that two positions differ needs some care. I cannot assume from this code that BoardPosition defines equality by value, and if it does not, re-picking the same square would arrive as a different object and show "3, 4 -> 3, 4". Comparing the two texts avoids that, and it is also the right question for a label: if they read the same, showing both tells the user nothing. The price is building the text a couple of times per pick, which is negligible. It does rely on the map selection delivering a new position and not altering the old one in place; that is probably so, but should be checked.

A constraint whose saved base is not valid is the other case that matters, most likely a newly made one. An arrow leading away from a meaningless position would be noise, so there the label shows the chosen position alone, as now. The same check treats a missing savedBase as nothing to compare with, so a pick delivered before loadValues has run still writes the label as it does today. The reverse case, a valid saved base and an invalid pick, does show both, which helps: the user sees what they had before going wrong.

Saving has to move the reference point too. Once saveValues has written position into the constraint, that position is the saved base, so I set savedBase to it and refresh the label. The dialog probably closes straight afterwards, in which case nobody sees it, but if it stays up the label must not keep announcing a change that is already stored. What gets written to the constraint is untouched: setBase receives the same position under the same circumstances.

The file's opening comment describes how the label and position are filled, so it needs to mention the two-part label and what saving does to it. The class documentation gets a short sentence as well, since this is behaviour a user of the dialog would notice. The constructors keep their signatures, so the trigger item that opens this dialog with a constraint and a context is unaffected.

A test should pin down the label text in five situations: after loading, after picking a different base, after picking the saved one again through a separate but identical position, after saving a new pick, and after picking when the constraint starts with an invalid base. It should also confirm that a pick alone leaves the constraint's base alone until saveValues runs.

@@ -2,8 +2,10 @@
  * Edits the base position of a ConstraintCapturingBase. A label shows the chosen position, and a
  * button opens coordinate selection on the map. The position field starts null and first gets a
  * value when loadValues passes the constraint's base through removeInputHandler, which also writes
- * the label; later map picks arrive through the same method. saveValues writes the position back,
- * and isValid accepts it only when that position is valid.
+ * the label; later map picks arrive through the same method. While the position differs from a
+ * valid saved base, the label shows the saved base followed by the chosen one. saveValues writes
+ * the position back, which makes it the saved base, and isValid accepts it only when that position
+ * is valid.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -19,9 +21,15 @@
 
 /**
  * Dialog used to edit a {@link ConstraintCapturingBase} {@link Constraint}.
+ * <p>
+ * Until a newly chosen base is saved, the label names both the saved base and the chosen one.
  */
 public class EditConstraintCapturingBaseDialogScene extends EditActionOrConstraintDialogScene implements MapChangeListener {
     BoardPosition position;
+    /** Stands between the saved and the chosen base in the label. */
+    private static final String BASE_CHANGE_SEPARATOR = " -> ";
+    /** Base held by the constraint itself, null until loadValues has run. */
+    private BoardPosition savedBase;
     private WrappedLabel label;
     private LabeledButton selectButton;
     ConstraintCapturingBase constraint;
@@ -43,7 +51,9 @@
     void loadValues() {
         // Needs the label built in createControls to exist already. This is also the first point
         // where position stops being null, so isValid relies on it having run.
-        removeInputHandler(constraint.getBase());
+        // savedBase is set first because the label is written by comparing against it.
+        savedBase = constraint.getBase();
+        removeInputHandler(savedBase);
     }
 
     @Override
@@ -64,6 +74,9 @@
     @Override
     void saveValues() {
         constraint.setBase(position);
+        // The choice is now what the constraint holds, so it no longer counts as a change.
+        savedBase = position;
+        refreshBaseLabel();
     }
 
     @Override
@@ -88,6 +101,40 @@
     @Override
     public void removeInputHandler(BoardPosition newPosition) {
         position = newPosition;
-        label.setText(getText(1575).replace("#", newPosition.toLabelWith(getText(1561))));
+        refreshBaseLabel();
+    }
+
+    /**
+     * Writes the chosen position to the label, preceded by the saved base while the two differ.
+     */
+    private void refreshBaseLabel() {
+        String shown = describeBase(position);
+        if (isBaseChanged()) {
+            shown = describeBase(savedBase) + BASE_CHANGE_SEPARATOR + shown;
+        }
+        label.setText(getText(1575).replace("#", shown));
+    }
+
+    /**
+     * Tells whether the chosen position differs from a valid saved base.
+     *
+     * @return true if the label should show both positions.
+     */
+    private boolean isBaseChanged() {
+        if (savedBase == null || !savedBase.isValid()) {
+            // Nothing usable was saved, so there is no earlier base to show.
+            return false;
+        }
+        // Compared as displayed: two positions that read alike would only repeat each other.
+        return !describeBase(savedBase).equals(describeBase(position));
+    }
+
+    /**
+     * Formats a base position the way the label displays it.
+     *
+     * @param base {@link BoardPosition} to format.
+     */
+    private String describeBase(BoardPosition base) {
+        return base.toLabelWith(getText(1561));
     }
 }
